An event card always displays its venue row when the event has a location. In a list where every event takes place at the same location, that row repeats the same text on each card and costs the title a line. Let the code that creates a card turn the venue row off, giving the title the extra room. Cards should show the venue by default, as they do now.

Whether the venue row appears is decided by one thing only, the event's location. If it is non-empty, the title is limited to LINE_COUNT_WITH_VENUE, the text is set and the row becomes VISIBLE. Otherwise the text is cleared, the row is GONE and the title gets LINE_COUNT_NO_VENUE. The screen that owns the card has no say in this. The only way to drop the row would be to blank the location in the descriptor, which means altering data to solve a display problem.

The card already has the right layout for having no venue, so I want an explicit choice to lead into that same branch. A boolean field, mShowVenue, starts as true, and the condition becomes mShowVenue together with the existing emptiness check. Merely hiding mVenue from outside would be worse: the title would keep its two-line limit and the freed space would go unused. The line limit and the row have to change together, so the decision belongs inside the card.

A caller may set the option either before or after the card has its event, and both orders should work. Calling initialize from the setter would cover that, but it would also run the image loading again for a change that only concerns text. I prefer to move the venue and title-limit handling into a small private method, updateVenue, which both initialize and the setter call. The setter stores the value and refreshes the row only when getData returns an event. With no event yet, the stored value takes effect once initialize runs. Switching the option back on has to restore the venue text, and it does, because the text is read from the event again each time.

Take an event whose location is "Arena". Under the present lines the row shows "Arena" and the title may use 2 lines, whatever the surrounding screen wants. Under the new lines the result is identical while the option is untouched; after setShowVenue(false) the venue text is null, the row is GONE and the title may use 3 lines. An event with location "" gives a hidden row and 3 title lines both before and after, and asking for the venue to be shown does not bring up an empty row, since the location check still applies.

EventList creates this view with just a context, so it gets the default and its cards look as they do today; a list that wants the compact form has to opt in. The comment with the "Arena" example needs to mention the option, since a location alone no longer guarantees the row. A test should pin down the default with a location, the option turned off before and after the event is supplied, turning it on again with the text restored, and an empty location with the option on. In each case it should check the title's maximum line count along with the row's visibility, because those two must not drift apart.

@@ -34,6 +34,7 @@
     private SimpleAssetImageView mImage;
 
     private View.OnClickListener mOnClickListener;
+    private boolean mShowVenue = true;
 
     public EventListNonStatsView(Context context) {
         this(context, null);
@@ -70,18 +71,7 @@
                 mDate.setText(ViewDescriptorUtils.generateDateTimeStringFromWrapper(getContext(), event.date));
             }
 
-            // For example, location "Arena" shows the venue row and limits the title to 2 lines. A
-            // null or "" location clears the venue text, hides the row with GONE and allows 3
-            // title lines.
-            if (!TextUtils.isEmpty(event.location)) {
-                mTitle.setMaxLines(LINE_COUNT_WITH_VENUE);
-                mVenue.setText(event.location);
-                mVenue.setVisibility(View.VISIBLE);
-            } else {
-                mVenue.setText(null);
-                mVenue.setVisibility(View.GONE);
-                mTitle.setMaxLines(LINE_COUNT_NO_VENUE);
-            }
+            updateVenue(event);
 
             if (event.image != null) {
                 mImage.loadAsset(event.image);
@@ -91,6 +81,33 @@
                 // earlier event stays in place when the new event's navigation is invalid.
                 mOnClickListener = ViewDescriptorUtils.generateNavigation(getContext(), event);
             }
+        }
+    }
+
+    /**
+     * Sets whether the venue row may be shown; it is by default. Without the row the title gets
+     * the extra line. An event without a location never shows the row.
+     */
+    public void setShowVenue(boolean showVenue) {
+        mShowVenue = showVenue;
+        EventDescriptor event = getData();
+        if (event != null) {
+            updateVenue(event);
+        }
+    }
+
+    private void updateVenue(EventDescriptor event) {
+        // For example, location "Arena" shows the venue row and limits the title to 2 lines. A
+        // null or "" location, or a venue turned off by setShowVenue, clears the venue text, hides
+        // the row with GONE and allows 3 title lines.
+        if (mShowVenue && !TextUtils.isEmpty(event.location)) {
+            mTitle.setMaxLines(LINE_COUNT_WITH_VENUE);
+            mVenue.setText(event.location);
+            mVenue.setVisibility(View.VISIBLE);
+        } else {
+            mVenue.setText(null);
+            mVenue.setVisibility(View.GONE);
+            mTitle.setMaxLines(LINE_COUNT_NO_VENUE);
         }
     }
 
